Pages that ask for a player's extra info always get every field, including the player id, even when they only need to know whether the player is an adult. Let a page pass an optional `fields` list in the args to receive only those. Calls without a usable list must get the same result as now.

When extra info arrives with resultCode 0, getPlayerExtraInfo copies isAdult, playerId, playerDuration and isRealName into the data object, whatever args holds. The doc describes args only as "object", and nothing where the data is filled looks at it. A page that just gates content on age therefore also receives the player id and play time, and has to discard them itself.

I want the selection to live in args because that string is already a parameter of the method, so the JS signature stays as it is. A separate method per field would multiply entry points for the same data. I fill the object exactly as today and then narrow its key set to the requested names, which leaves the four puts alone and needs no second list of known field names. The args string probably also goes on to the account service, so it still has to be checked that the service tolerates an extra `fields` key.

With args `{"fields":["isAdult"]}` and a player who is an adult with id "p1", the data today holds all four entries; afterwards it holds only isAdult. With `{}` it holds all four both before and after. A name that matches nothing is simply ignored, so a list made up only of unknown names gives an empty object. An empty list, or a value that is not a list, counts as no selection and gives everything.

Malformed args need care: the parsing runs while the data is being prepared for the page, so an exception there would cost the page its answer. I catch the parse failures, log a warning without the content of args, and fall back to all fields. Tests should pin down a one-field selection, an unknown name beside a known one, a missing and an empty list, `fields` given as a plain string, and null or unparsable args, the last five checked against the full set where no selection applies.

@@ -9,6 +9,8 @@
  */
 package com.huawei.fastapp.api.module.gameaccount;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
@@ -95,9 +97,26 @@
     }
 
     /**
+     * Reads the optional "fields" list from the JS args. Returns null, meaning every field, when
+     * the list is absent, empty or not a list, or when the args cannot be parsed.
+     */
+    private static JSONArray getRequestedFields(String args) {
+        try {
+            Object params = JSONObject.parse(args);
+            Object fields = params instanceof JSONObject ? ((JSONObject) params).get("fields") : null;
+            if (fields instanceof JSONArray && !((JSONArray) fields).isEmpty()) {
+                return (JSONArray) fields;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            FastLogUtils.w(TAG, "getRequestedFields fail : args is not valid json");
+        }
+        return null;
+    }
+
+    /**
      * get player additional info
      *
-     * @param args object
+     * @param args object, may hold a "fields" list naming the only result fields to return
      * @param callback JSCallback
      */
     @JSMethod(uiThread = false)
@@ -116,6 +135,10 @@
                     data.put("playerId", playerExtraInfo.getPlayerId());
                     data.put("playerDuration", playerExtraInfo.getPlayerDuration());
                     data.put("isRealName", playerExtraInfo.getIsRealName());
+                    JSONArray requestedFields = getRequestedFields(args);
+                    if (requestedFields != null) {
+                        data.keySet().retainAll(requestedFields);
+                    }
                 }
 
                 if (callback != null) {
